The recorder always asks for 640x480 when the camera reports a list of video sizes, and for 320x240 when it does not. It never checks that the size it asks for is actually in the camera's list. On a device that lacks 640x480 (or 320x240 among its preview sizes), recording cannot start.

The recording size should come from what the camera really supports. Use the usual size when it is offered, and otherwise the nearest one that fits within it. The video bitrate should follow the chosen size. Callers should also be able to find out which size was picked.

Today the constructor reads `camera.getParameters().getSupportedVideoSizes()` only to test it against null. The result goes into the public `HasVedioParam` flag and the list itself is thrown away. Later `initRecorder` turns that one boolean into two hard-coded choices. One is `setVideoEncodingBitRate(796917)` with `setVideoSize(640, 480)`. The other is `setVideoEncodingBitRate(104857)` with `setVideoSize(320, 240)`. Nothing checks that 640x480 is among the sizes the camera listed. Nothing checks that 320x240 is among the preview sizes, which MediaRecorder falls back on when the video size list is null.

MediaRecorder does not negotiate. If the camera cannot produce the requested size, the failure probably surfaces in `prepare` or `start`. `startRecording` catches that, releases the recorder and leaves `isRecording` false. The user presses record and nothing happens, every time, on that device. The list the constructor already fetched holds exactly the information needed to avoid this, so the fix belongs in this class.

I want to keep the two existing targets as they are: 640x480 when the camera reports video sizes, 320x240 when it does not. `HasVedioParam` keeps its meaning and its value, since callers may read it. What changes is that the target becomes a preference rather than an order. The constructor keeps the list in a local `videoSizes` and falls back to `getSupportedPreviewSizes()` when it is null. It hands that list to a new private `chooseVideoSize`, which settles `videoWidth`, `videoHeight` and `videoBitRate` once. `initRecorder` then just uses those three fields. The size is chosen at construction because the constructor is already where the camera's parameters are read. That is the same moment `HasVedioParam` is decided, and the camera does not change afterwards.

The selection works in order. An exact match of the target wins and stops the search, so devices that work today get identical settings. Otherwise I look among sizes that fit inside the target in both width and height. Among those, I prefer ones with the target's own aspect ratio, tested as `size.width * targetHeight == size.height * targetWidth` to avoid floating point. The largest by area wins. If no fitting size has that ratio, the largest fitting size of any ratio is used. If nothing fits at all, the smallest size the camera reports is used, because it is the closest to the intended load. If the list is null or empty, the old target is kept, which is exactly today's behaviour.

I considered simply picking the largest supported size, or the first entry in the list. The largest size would jump to 1280x720 or more on many cameras. That changes file sizes and encoder load far beyond what the two fixed bitrates were tuned for. List order is not specified by the platform, so taking the first entry would be arbitrary. Staying at or below the target keeps the recordings in the range the class was written for.

Preferring the target's aspect ratio matters because the preview surface the recorder draws on was probably laid out for the 4:3 targets. A 4:3 size that is somewhat smaller is a better match than a wider one of similar area. Still, a non-4:3 size that fits is better than failing, so it remains the second choice.

The bitrate cannot stay a fixed pair once the size can vary. A 352x288 recording at the 640x480 rate wastes space, and at the 320x240 rate it looks poor. I interpolate linearly by pixel count between the two existing anchors and clamp at both ends. At or below 320*240 = 76800 pixels the rate is 104857. At or above 640*480 = 307200 pixels it is 796917. This keeps both current settings bit for bit, and the values are named as constants next to the target sizes so the pairing is visible. The arithmetic is done in long so the product of the rate difference and the pixel difference cannot overflow.

Take a device whose video sizes are 1280x720, 720x480, 352x288 and 176x144. Today that gives `HasVedioParam` true, `setVideoSize(640, 480)` and bitrate 796917, and recording probably fails. With the new lines, the fitting sizes are 352x288 and 176x144. Neither is 4:3: 352*480 = 168960 against 288*640 = 184320, and 176*480 = 84480 against 144*640 = 92160. The larger fitting one, 352x288, is chosen. Its 101376 pixels give 104857 + 692060 * 24576 / 230400 = 104857 + 73819 = 178676 bits per second.

Now take a device with no video size list whose preview sizes are 640x480, 320x240 and 176x144. Today that gives 320x240 at 104857. The new lines find the exact 320x240 match, stop the search, and produce the same 320x240 at 104857. A device that lists only 1280x720 and 1920x1080 has nothing that fits, so the smallest, 1280x720, is chosen. Its pixel count is above 307200, so the bitrate clamps at 796917.

Callers gain a way to learn the chosen size through two plain getters. The activity creates this object and then starts recording. It may want to size its preview or label the output, and until now it could assume 640x480 or 320x240, which is no longer guaranteed. The getters add nothing else to the API. `isRecording`, `HasVedioParam`, `startRecording` and `stopRecord` keep their signatures and behaviour.

Several comments become false and need mending. The class header describes the recorder setup and gains a sentence about the size being chosen in the constructor. The constructor comment about a null list "selecting" 320x240 now describes a target rather than a fixed size. The comment tying the higher bitrate to 640x480 is replaced by one saying the bitrate was chosen together with the size. The doc on `HasVedioParam` is widened to say it picks the target. The note about `setVideoSize` needing to follow the encoder and format calls stays, since the call stays in the same position. `java.util.List` becomes a new import.

Some edge cases need care. The early `break` on an exact match leaves `smallest` incomplete, but that is harmless because the chosen size is already set. An empty but non-null list behaves like a null one. `Camera.Size` values are reported in landscape orientation, like the targets, so no swapping is needed; the orientation hint of 90 is untouched.

A test should pin down several cases with a fake parameter list. An exact target match returns the target and the old bitrate, for both 640x480 and 320x240. A list without the target picks the largest fitting 4:3 size over a larger fitting non-4:3 one. With only non-4:3 fitting sizes, the largest of them is picked. With only oversized sizes, the smallest is picked and the bitrate clamps at 796917. A null or empty list falls back to the target. The interpolation should be checked at 352x288 for 178676 and at both anchors.

@@ -5,7 +5,8 @@
  * the recorder and restarts the preview. Both paths keep CameraSetting's shared isPreviewing flag
  * in step, and the public isRecording flag tells the caller whether a recording is running. The
  * constructor needs initCamera to have run already, because it reads the camera's parameters
- * straight away.
+ * straight away. The constructor also settles the recording size: the usual target when the camera
+ * offers it, otherwise the nearest supported size, with a video bitrate scaled to that size.
  */
 package pw.zalvitix.xftec.libs.vedio;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /***
  * 摄像工具类
@@ -28,9 +30,32 @@
     private MediaRecorder recorder;//录像对象
     public boolean isRecording = false;//记录是否正在录制视频
     /**
-     * true 支持自定义分辨率录像
+     * true 支持自定义分辨率录像，目标尺寸为640x480；false 时目标尺寸为320x240
      **/
     public boolean HasVedioParam = true;
+
+    /**
+     * 支持自定义分辨率时的目标录像尺寸
+     **/
+    private static final int LARGE_WIDTH = 640;
+    private static final int LARGE_HEIGHT = 480;
+    /**
+     * 不支持自定义分辨率时的目标录像尺寸
+     **/
+    private static final int SMALL_WIDTH = 320;
+    private static final int SMALL_HEIGHT = 240;
+    /**
+     * 两个目标尺寸对应的视频码率，其他尺寸按像素数在两者之间取值
+     **/
+    private static final int LARGE_BIT_RATE = 796917;
+    private static final int SMALL_BIT_RATE = 104857;
+
+    /**
+     * 实际使用的录像宽度、高度和码率，在构造器中根据摄像头支持的尺寸选定
+     **/
+    private int videoWidth;
+    private int videoHeight;
+    private int videoBitRate;
 
     /**
      * 录制结束回调
@@ -62,12 +87,93 @@
         cameraSetting = mCameraSetting;
         camera = mCameraSetting.getCamera();
 
-        // A null list of supported video sizes selects the smaller 320x240 settings.
-        if (camera.getParameters().getSupportedVideoSizes() != null) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        // A null list of supported video sizes means the recorder follows the preview sizes, and
+        // the smaller 320x240 target is aimed at instead of 640x480.
+        if (videoSizes != null) {
             HasVedioParam = true;
         } else {
             HasVedioParam = false;
         }
+        chooseVideoSize(videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes());
+    }
+
+    /****
+     * 从摄像头支持的尺寸中选出录像尺寸和码率
+     *
+     * @param sizes 支持的视频尺寸，没有时为支持的预览尺寸
+     */
+    private void chooseVideoSize(List<Camera.Size> sizes) {
+        int targetWidth = HasVedioParam ? LARGE_WIDTH : SMALL_WIDTH;
+        int targetHeight = HasVedioParam ? LARGE_HEIGHT : SMALL_HEIGHT;
+
+        // An exact match wins. Otherwise the largest size that fits inside the target is taken,
+        // preferring the target's aspect ratio; if nothing fits, the smallest reported size.
+        Camera.Size bestSameRatio = null;
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width == targetWidth && size.height == targetHeight) {
+                    bestSameRatio = size;
+                    break;
+                }
+                if (size.width <= targetWidth && size.height <= targetHeight) {
+                    if (size.width * targetHeight == size.height * targetWidth) {
+                        if (bestSameRatio == null || area(size) > area(bestSameRatio)) {
+                            bestSameRatio = size;
+                        }
+                    } else if (bestFitting == null || area(size) > area(bestFitting)) {
+                        bestFitting = size;
+                    }
+                }
+                if (smallest == null || area(size) < area(smallest)) {
+                    smallest = size;
+                }
+            }
+        }
+
+        Camera.Size chosen = bestSameRatio;
+        if (chosen == null) {
+            chosen = bestFitting;
+        }
+        if (chosen == null) {
+            chosen = smallest;
+        }
+        if (chosen != null) {
+            videoWidth = chosen.width;
+            videoHeight = chosen.height;
+        } else {
+            // 摄像头未报告任何尺寸时沿用目标尺寸
+            videoWidth = targetWidth;
+            videoHeight = targetHeight;
+        }
+        videoBitRate = bitRateFor(videoWidth, videoHeight);
+    }
+
+    /**
+     * 尺寸的像素数
+     */
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * 按像素数在两个目标码率之间线性取值，超出范围时取端点
+     */
+    private static int bitRateFor(int width, int height) {
+        long pixels = (long) width * height;
+        long smallPixels = (long) SMALL_WIDTH * SMALL_HEIGHT;
+        long largePixels = (long) LARGE_WIDTH * LARGE_HEIGHT;
+        if (pixels <= smallPixels) {
+            return SMALL_BIT_RATE;
+        }
+        if (pixels >= largePixels) {
+            return LARGE_BIT_RATE;
+        }
+        return (int) (SMALL_BIT_RATE + (long) (LARGE_BIT_RATE - SMALL_BIT_RATE)
+                * (pixels - smallPixels) / (largePixels - smallPixels));
     }
 
 
@@ -115,21 +221,13 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The higher bitrate goes with the 640x480 size and the lower one with 320x240.
-        if (HasVedioParam) {
-            recorder.setVideoEncodingBitRate(796917);
-        } else {
-            recorder.setVideoEncodingBitRate(104857);
-        }
+        // The bitrate was chosen together with the recording size in the constructor.
+        recorder.setVideoEncodingBitRate(videoBitRate);
 
         recorder.setAudioEncodingBitRate(1411200);
         recorder.setOrientationHint(90);//通过修改播放方向而不是影片本身。这是有效的，只有当录制视频。
 
-        if (HasVedioParam) {
-            recorder.setVideoSize(640, 480);// 设置视频录制的分辨率。必须放在设置编码和格式的后面，否则报错
-        } else {
-            recorder.setVideoSize(320, 240);// 设置视频录制的分辨率。必须放在设置编码和格式的后面，否则报错
-        }
+        recorder.setVideoSize(videoWidth, videoHeight);// 设置视频录制的分辨率。必须放在设置编码和格式的后面，否则报错
         // After 10000 ms the recorder stops itself and onInfo receives
         // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
         recorder.setMaxDuration(10000);//设置最长录像时间
@@ -172,6 +270,20 @@
         mRecordFinish = recordFinish;
     }
 
+    /**
+     * 实际录像宽度，由构造器根据摄像头支持的尺寸选定
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 实际录像高度，由构造器根据摄像头支持的尺寸选定
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
 
     /****
      * 初始化视频录制
